Drawing an ad state is hard to read and easy to break. Every composer call in invoke repeats the same cast, and the completed-state branch keeps two nested groups balanced only through a comment warning that the closing calls must stay in order. The ready, loading, unknown and null cases each spell out the same empty group by hand.

Please restructure the method so that each state reads at a glance and the group that keeps the content factory opens and closes in one place. What is drawn, the group keys, the order of composer calls and the returned values must stay exactly as they are.

The invoke method picks what to draw from the type of the state it receives, but that choice is buried. The composer is stored in a local typed as androidx.compose.runtime.m_2, and then every single use casts it to androidx.compose.runtime.s. The line that decides whether the content factory is stale carries eight of those casts, so the eight values being checked are hard to pick out from the noise around them.

The bigger concern is the completed branch. It makes two Y calls in a row, with -1880593683 and then -1880592248, and the two matching r(false) calls come much later, one before and one after the view-interop call. Nothing in the shape of the code shows which close belongs to which open. The existing comment says the pairing must stay in this order, which is a warning standing in for structure. Someone adding a step there could easily put it in the wrong group.

The remaining noise is repetition. The ready and loading branches, the branch for any other non-null state and the null branch each consist of, or begin with, a Y call followed at once by r(false). Only the key differs. Four copies of the same pair make it look as if each of them does something of its own, when the point is precisely that they draw nothing.

I start with the composer. Every route through the method reaches a cast to s: the check on the state, the skip test, or the first call of whichever branch runs. So the narrower type is already a hard requirement, and declaring the local as s from the start says so once. The static types of the arguments handed to f, d and the other calls do not change, so overload resolution should land on the same methods as today.

That early cast has one small consequence worth stating. If the second argument is an m_2 but not an s, the ClassCastException now arises on the declaration instead of at the first use. No composer call can succeed before that point in either arrangement, so no group is left half open. Only a call that passes both a wrong composer and a bad third argument could see a different exception first, and I accept that. A null composer still passes the cast and fails at its first use, as now.

For the completed branch I move the inner group into a private method, rememberContentFactory, which opens the group with -1880592248, runs the checks, reads the remembered value, builds a factory if needed, closes the group and returns the result. The branch is then one outer group around two steps: get the factory, hand it to the view-interop call. The inner pair cannot drift apart from the outer one, because each pair now lives in its own body.

Inside that method the details matter more than the layout. The eight checks must stay joined by the non-short-circuit operator, because each one is evaluated today even after an earlier one returns true, and the composer probably counts on seeing the same number of calls every time. I put them one per line in the same order, from onRender to adConfig, with index still going through d and the other seven through f. The sentinel comparison stays an identity test, and the cast to l_2 still follows the close of the inner group.

I considered returning FullscreenContentFactory from the helper, which would read better. The current code only ever casts the remembered object to kotlin.jvm.functions.l_2, though, and that is the type the view-interop call is given, so I keep it as the return type. I also considered one method per state, including the error state. The error branch is a single group around a single call, with its open and close three lines apart at most, so moving it out would add indirection without removing any risk; it only loses its casts.

The empty cases go through a small static method, emptyGroup, that takes the composer and the key. Collapsing ready, loading and null into one branch would be shorter still, but each has its own key: 1830695479, 1830757975 and 1832008515. Merging them would change the key seen when one state follows another, so the branches stay separate and only the pair of calls is shared. The unknown-state branch uses the same method with -1880608708, then still calls e_2.e() and returns null, so its group is closed before that call just as its comment says.

Take a LoadingState with a third argument of 0, where the check on the state returns true. At present intValue becomes 4, 4 & 19 is 0, the skip test fails, and the loading branch calls Y(1830757975) and then r(false) before c0.a is returned. With the new arrangement the number is again 4, the same branch is chosen, and emptyGroup makes the same two calls with the same values.

Now a CompletedState with the same third argument, where all eight checks return false and L gives back a factory stored earlier. Today the sequence is Y(-1880593683), Y(-1880592248), the eight checks, L, r(false), the view-interop call with 0 and 6, and r(false). With the helper in place the sequence is identical, and g0 is not called in either case. If just one check returns true, both arrangements build a new factory from the same eight fields in the same constructor order and pass it to g0 before closing the inner group.

The field comment says the values are forwarded in the completed-state branch, which is no longer where the constructor call sits, so I reword it to speak of drawing a completed state. The pairing warning gives way to a note on which group the view-interop call belongs to. A test should use a recording composer, if one can be built for type s, and pin the exact call sequence for each kind of state. It should include the null result for an unknown state and the rebuild when only the last of the eight checks reports a change.

@@ -24,7 +24,7 @@
 public final class AdStateContent implements Function3 {
     /**
      * The eight fields are captured only to be forwarded, in a different order, to the
-     * FullscreenContentFactory constructor in the completed-state branch.
+     * FullscreenContentFactory constructor when a completed state is drawn.
      */
     public final kotlin.jvm.functions.b_2 onRender;
     public final MraidController mraidController;
@@ -51,62 +51,83 @@
         // The state argument must be a ResultCallback or null; any other object throws
         // ClassCastException here.
         ResultCallback resultCallback = (ResultCallback) stateArg;
-        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // When changedArg has neither bit 2 nor bit 4 set, one of them is added from a composer
         // check on the state: for changedArg 0, a true check gives 4 and a false one gives 2.
         if ((intValue & 6) == 0) {
-            intValue |= ((androidx.compose.runtime.s) composer).f(resultCallback) ? 4 : 2;
+            intValue |= composer.f(resultCallback) ? 4 : 2;
         }
         // Skipping needs bits 2 and 16 set with bit 1 clear, plus a true A() result. For the
         // values produced above from changedArg 0, the mask 19 gives 4 & 19 = 0 and 2 & 19 = 2, so
         // neither case skips.
-        if ((intValue & 19) == 18 && ((androidx.compose.runtime.s) composer).A()) {
-            ((androidx.compose.runtime.s) composer).R();
+        if ((intValue & 19) == 18 && composer.A()) {
+            composer.R();
         } else if (resultCallback instanceof ReadyState) {
-            ((androidx.compose.runtime.s) composer).Y(1830695479);
-            ((androidx.compose.runtime.s) composer).r(false);
+            emptyGroup(composer, 1830695479);
         } else if (resultCallback instanceof LoadingState) {
-            ((androidx.compose.runtime.s) composer).Y(1830757975);
-            ((androidx.compose.runtime.s) composer).r(false);
+            emptyGroup(composer, 1830757975);
         } else if (resultCallback instanceof ErrorState) {
-            ((androidx.compose.runtime.s) composer).Y(-1880603187);
+            composer.Y(-1880603187);
             // The error message is the only state data used; the other arguments are fixed,
             // including the flag value 3504.
-            com.unity3d.ads.core.domain.capability.c.b(((ErrorState) resultCallback).message, null, null, androidx.compose.foundation.layout.i_2.e, (androidx.compose.runtime.s) composer, 3504);
-            ((androidx.compose.runtime.s) composer).r(false);
+            com.unity3d.ads.core.domain.capability.c.b(((ErrorState) resultCallback).message, null, null, androidx.compose.foundation.layout.i_2.e, composer, 3504);
+            composer.r(false);
         } else if (resultCallback instanceof CompletedState) {
-            ((androidx.compose.runtime.s) composer).Y(-1880593683);
-            ((androidx.compose.runtime.s) composer).Y(-1880592248);
-            // All eight checks are always evaluated because | does not short-circuit; a true
-            // result from any of them rebuilds the factory.
-            boolean changed = ((androidx.compose.runtime.s) composer).f(this.onRender) | ((androidx.compose.runtime.s) composer).f(this.mraidController) | ((androidx.compose.runtime.s) composer).d(this.index) | ((androidx.compose.runtime.s) composer).f(this.visibilityFlow) | ((androidx.compose.runtime.s) composer).f(this.onClose) | ((androidx.compose.runtime.s) composer).f(this.onStart) | ((androidx.compose.runtime.s) composer).f(this.onFinish) | ((androidx.compose.runtime.s) composer).f(this.adConfig);
-            Object remembered = ((androidx.compose.runtime.s) composer).L();
-            // The identity test against androidx.compose.runtime.l_2.a ensures remembered is never
-            // that sentinel when it is cast and passed on below.
-            if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                FullscreenContentFactory fullscreenContentFactory = new FullscreenContentFactory(this.index, this.adConfig, this.mraidController, this.onStart, this.onFinish, this.onRender, this.onClose, this.visibilityFlow);
-                ((androidx.compose.runtime.s) composer).g0(fullscreenContentFactory);
-                remembered = fullscreenContentFactory;
-            }
-            ((androidx.compose.runtime.s) composer).r(false);
-            // This call sits between the inner and outer r(false) calls, matching the two nested Y
-            // calls that opened this branch; the pairing must stay in this order.
-            androidx.compose.ui.viewinterop.i_2.b((kotlin.jvm.functions.l_2) remembered, null, null, (androidx.compose.runtime.s) composer, 0, 6);
-            ((androidx.compose.runtime.s) composer).r(false);
+            composer.Y(-1880593683);
+            // The factory's own group is already closed when this returns, so the view-interop
+            // call below belongs to the outer group only.
+            kotlin.jvm.functions.l_2 contentFactory = rememberContentFactory(composer);
+            androidx.compose.ui.viewinterop.i_2.b(contentFactory, null, null, composer, 0, 6);
+            composer.r(false);
         } else if (resultCallback != null) {
-            ((androidx.compose.runtime.s) composer).Y(-1880608708);
-            ((androidx.compose.runtime.s) composer).r(false);
+            emptyGroup(composer, -1880608708);
             // For any other non-null ResultCallback, the group is closed first, then e_2.e() is
             // called and null is returned instead of c0.a, so callers must accept a null result.
             io.bidmachine.ads.networks.adaptiverendering.e_2.e();
             return null;
         } else {
-            ((androidx.compose.runtime.s) composer).Y(1832008515);
-            ((androidx.compose.runtime.s) composer).r(false);
+            emptyGroup(composer, 1832008515);
         }
         // The skip path and the ready, loading, error, completed and null branches all return c0.a
         // here.
         return c0.a;
     }
+
+    /**
+     * Opens and closes a group that holds nothing, for states that draw nothing. Each state keeps
+     * its own key.
+     */
+    private static void emptyGroup(androidx.compose.runtime.s composer, int key) {
+        composer.Y(key);
+        composer.r(false);
+    }
+
+    /**
+     * Returns the FullscreenContentFactory kept by the composer, building a new one when any of
+     * the eight values has changed or none is kept yet. Opens and closes its own group.
+     */
+    private kotlin.jvm.functions.l_2 rememberContentFactory(androidx.compose.runtime.s composer) {
+        composer.Y(-1880592248);
+        // All eight checks are always evaluated because | does not short-circuit; a true
+        // result from any of them rebuilds the factory.
+        boolean changed = composer.f(this.onRender)
+                | composer.f(this.mraidController)
+                | composer.d(this.index)
+                | composer.f(this.visibilityFlow)
+                | composer.f(this.onClose)
+                | composer.f(this.onStart)
+                | composer.f(this.onFinish)
+                | composer.f(this.adConfig);
+        Object remembered = composer.L();
+        // The identity test against androidx.compose.runtime.l_2.a ensures remembered is never
+        // that sentinel when it is cast and returned below.
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            FullscreenContentFactory fullscreenContentFactory = new FullscreenContentFactory(this.index, this.adConfig, this.mraidController, this.onStart, this.onFinish, this.onRender, this.onClose, this.visibilityFlow);
+            composer.g0(fullscreenContentFactory);
+            remembered = fullscreenContentFactory;
+        }
+        composer.r(false);
+        return (kotlin.jvm.functions.l_2) remembered;
+    }
 }
